The forgotten-password screen sends whatever is in the username and email fields the moment submit is pressed. Empty fields, a mistyped email with no domain, or stray spaces all go to the server. The user then gets the misleading "username and email do not match" toast instead of being told what to fix. Pressing submit repeatedly also fires one request per press. The screen should check the input locally and point at the offending field before anything is sent. Surrounding spaces should be ignored. Submit should be unavailable while an answer is pending.

Today callNetData reads et_username and et_email straight into the call to controller.getPassword, together with the fixed Constant values. It sends them untrimmed and without any check. The header and inline comments say this openly: the fields go out as typed, with no check for empty input, and surrounding spaces are sent as part of the username or email. There is nothing between the click on bt_submit and the network call.

The cost shows up in OnNetRequestError. Only CTRLRET_ERR_NET is reported as a timeout, and every other error type is shown as "找回密码失败，用户名与邮箱不匹配!". So an empty email, or one with a trailing space, most likely comes back from the server as some failure that the screen presents as a mismatch. The user is told the account and email do not belong together, when the real problem is a blank field or a typo they could fix on the spot. A successful reply without data becomes "用户不存在!", which is equally wrong when the username field was simply empty.

There is also nothing stopping repeated submits. Each press of bt_submit calls callNetData again. With a slow network the user can queue several identical reset requests. That possibly triggers several reset emails, and it certainly produces a stack of toasts when the answers arrive.

The feature I want has three parts. First, trim both values and send the trimmed ones. Second, refuse to send when the username is empty, the email is empty, or the email does not look like an address, and mark the field at fault instead. Third, disable bt_submit from the moment a request goes out until one of the two BoDelegate callbacks arrives. Each part rests on what this screen does. The controller's contract stays the same: getPassword receives the same seven arguments in the same order, only with cleaner values.

For marking the field I use EditText.setError followed by requestFocus on that field, rather than another toast. The toasts on this screen are reserved for the server's answer. A field error sits next to the input that needs fixing and stays there until the user types, so it cannot be confused with a server message. The checks run in field order: username first, then email emptiness, then email format. Only the first problem is shown, which keeps focus handling simple. The messages follow the existing tone: "请输入用户名!", "请输入邮箱!" and "邮箱格式不正确!". For emptiness I use TextUtils.isEmpty. For the format I use Patterns.EMAIL_ADDRESS from the platform instead of writing my own expression. Both need new imports from android.text and android.util. The platform pattern is permissive enough for ordinary addresses. The one trade-off is that an account registered with an address the pattern rejects could no longer reach the server from here. I accept that because the registration screen probably enforces something similar, though that still has to be checked.

I keep the validation in a small private method that takes the already trimmed strings and returns whether sending may proceed. callNetData then reads as trim, check, disable, send. Button state goes through a second private helper, setSubmitting, so the three places that touch it say what they mean. I considered a separate boolean flag for a request in flight, but the enabled state of bt_submit already is that flag. Disabling the view also stops clicks at the source instead of ignoring them after the fact. The helpers are private, so nothing outside the class changes. The class still implements the same interfaces and overrides the same methods. The two lines that reach this class, the intent from LoginActivity and the start in AccountAndSettingsTest, only need the class to exist and start, and both still work.

Both callbacks re-enable the button first, before building their toast. That way a failure while reading the result object cannot leave the screen stuck with a dead button. OnNetRequestFinished and OnNetRequestError otherwise keep their messages and conditions exactly as they are. onDestroy is untouched: it still calls controller.clear() before super.onDestroy(). If the activity goes away mid-request, the disabled button does not matter.

Two examples. With username "  tom " and email "tom_mail", the present code sends "  tom " and "tom_mail" to getPassword. Whatever non-network error comes back, the toast says the username and email do not match. Under the new code the username becomes "tom" and passes, but "tom_mail" has no @ and no domain. The email field shows "邮箱格式不正确!" and takes focus, nothing is sent, and bt_submit stays enabled. In the second example the username field is empty and the email is a proper address with a trailing space. Today an empty username goes out, and at best the user sees "用户不存在!". Now the username field shows "请输入用户名!" and no request is made. Once the user fills in the name, the address is sent without its trailing space and the button greys out until the answer arrives.

The header comment and the inline comment above the old getPassword call both become false and need rewriting. The header should describe trimming, the three checks, the field marking and the disabled submit button. The class Javadoc should say that the fields go out only once both are filled in. The inline comment in callNetData about untrimmed values is replaced by a note on the disabled button.

A test for this screen should pin down several cases. Pressing submit with both fields empty sets an error on the username field and leaves the button enabled. A username with an email lacking a domain sets an error on the email field instead. Valid input with surrounding spaces disables the button. Delivering either OnNetRequestFinished or OnNetRequestError enables it again. Whether getPassword receives the trimmed strings probably needs a controller stub, depending on how the existing test starts activities.

@@ -1,14 +1,17 @@
 /*
- * Asks the server for a forgotten password. Pressing bt_submit calls callNetData, which passes the
- * typed username and email, along with fixed Constant values, to RegisterController.getPassword.
- * The controller is built with this activity as its BoDelegate, so the outcome arrives in
- * OnNetRequestFinished or OnNetRequestError, and each of them only shows a toast. The fields go
- * out as typed, with no check for empty input. onDestroy calls clear() on the controller before
- * the activity's own teardown.
+ * Asks the server for a forgotten password. Pressing bt_submit calls callNetData, which trims the
+ * typed username and email and, when both are usable, passes them along with fixed Constant values
+ * to RegisterController.getPassword. An empty username, an empty email or an email that is not an
+ * address is marked on its own field and nothing is sent. While a request is out, bt_submit is
+ * disabled. The controller is built with this activity as its BoDelegate, so the outcome arrives in
+ * OnNetRequestFinished or OnNetRequestError; each of them enables bt_submit again and shows a toast.
+ * onDestroy calls clear() on the controller before the activity's own teardown.
  */
 package com.example.pet.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -27,8 +30,8 @@
 import com.example.pet.util.Constant;
 
 /**
- * Forgotten password (LoginActivity's forget_password): the username and email go to
- * RegisterController.getPassword, and the toast tells the server's answer. Back closes it.
+ * Forgotten password (LoginActivity's forget_password): once both are filled in, the username and
+ * email go to RegisterController.getPassword, and the toast tells the server's answer. Back closes it.
  */
 public class ForgetActivity extends BaseActivity implements OnClickListener, BoDelegate {
 
@@ -65,10 +68,45 @@
 
 	@Override
 	protected void callNetData() {
-		// Both fields are read when submit is pressed, untrimmed, so surrounding spaces are sent
-		// as part of the username or email.
+		// Both fields are read when submit is pressed and trimmed, so surrounding spaces are never
+		// sent as part of the username or email.
+		String username = et_username.getText().toString().trim();
+		String email = et_email.getText().toString().trim();
+		if (!checkInput(username, email)) {
+			return;
+		}
+		// Submit stays disabled until the controller answers, so repeated clicks cannot send
+		// several requests for the same account.
+		setSubmitting(true);
 		controller.getPassword(Constant.TYPE, Constant.MOD_MEMBER, Constant.CENTERKEY, Constant.USER,
-				Constant.AC_GETPASSWORD, et_username.getText().toString(), et_email.getText().toString());
+				Constant.AC_GETPASSWORD, username, email);
+	}
+
+	/**
+	 * Marks the first field that cannot be sent and gives it focus. Returns true when both the
+	 * username and the email may go to the server.
+	 */
+	private boolean checkInput(String username, String email) {
+		if (TextUtils.isEmpty(username)) {
+			et_username.setError("请输入用户名!");
+			et_username.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(email)) {
+			et_email.setError("请输入邮箱!");
+			et_email.requestFocus();
+			return false;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			et_email.setError("邮箱格式不正确!");
+			et_email.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private void setSubmitting(boolean submitting) {
+		bt_submit.setEnabled(!submitting);
 	}
 
 	@Override
@@ -97,6 +135,7 @@
 
 	@Override
 	public void OnNetRequestFinished(NetRequestType netReqType, ControllerResult ctrlRes) {
+		setSubmitting(false);
 		// Only a reply with data carries its result object; "no data" means no such user.
 		String msg = ctrlRes.getObj() == null ? "用户不存在!" : ((MyResultInfo) ctrlRes.getObj()).getMyResult().getMsg();
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -104,6 +143,7 @@
 
 	@Override
 	public void OnNetRequestError(NetRequestType netReqType, int errorType) {
+		setSubmitting(false);
 		// Only CTRLRET_ERR_NET is reported as a timeout. Every other error type is shown as the
 		// username and email not matching.
 		Toast.makeText(this, errorType == CtrlRetCode.CTRLRET_ERR_NET ? "网络请求超时！" : "找回密码失败，用户名与邮箱不匹配!",
